When the playing-item binding fails, neither error says which layout or binding was being bound. The missing-view message gives only a resource id name that other layouts share, and a wrong root type gives a generic cast error. Both messages should name the playing-item binding.

Today bind looks up four children by id and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the first missing id. Ids such as recyclerView and titleText are generic and probably used by other layouts in the app. So the message does not say which layout lacked the view. When all four children exist but the root is not a ConstraintLayout, the cast in the return statement throws the runtime's default ClassCastException. That message names the two classes but not the binding either. On a crash in a fragment that inflates several layouts, neither message points at the playing-item layout.

I keep the exception types as they are, so nothing that catches them behaves differently. I also keep the existing "Missing required view with ID: " prefix and append the binding name, so anything matching on that prefix still matches. For the root, I check instanceof before the cast and throw a ClassCastException whose message names PlayingItemBinding, the required ConstraintLayout, and the actual class of view_. The check sits after the four lookups, exactly where the cast already happens, so the order of failures stays the same: a missing child is still reported before a wrong root. I rely on the existing cast for the happy path rather than rewriting the return. The comment that promised a bare ClassCastException "here" has to describe the new message.

Two examples. Suppose the layout has a FrameLayout root with all four children. Today this gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "PlayingItemBinding requires a ConstraintLayout root but got android.widget.FrameLayout". Now suppose the layout lacks the recyclerView id. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView. Afterwards the same text is followed by " in PlayingItemBinding".

inflate with attachToParent true still adds the root before bind runs, so a bad root is still attached before the throw, as before. The caller that inflates without attaching gets the same binding on success. Tests should pin both messages and check that the exception types are unchanged.

@@ -66,15 +66,20 @@
                     id_ = ResIds.subtitleText;
                     AppCompatTextView artistView = view_.findViewById(id_);
                     if (artistView != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
+                        // The layout root must be a ConstraintLayout; any other root type throws a
+                        // ClassCastException that names this binding and the actual root class.
+                        if (!(view_ instanceof ConstraintLayout)) {
+                            throw new ClassCastException("PlayingItemBinding requires a ConstraintLayout root but got "
+                                    + view_.getClass().getName());
+                        }
                         return new PlayingItemBinding((ConstraintLayout) view_, playButton, recyclerView, titleView, artistView);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(id_));
+        // resource name for the message, and the binding name tells layouts sharing that id apart.
+        throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(id_)
+                + " in PlayingItemBinding");
     }
 }
